Writing a group's `content` through the reflection layer only works when the value is already a runtime `Sequence`. The property advertises `Node` as its class, yet handing it one `Node` fails with a `ClassCastException`, and so does a plain Java list or array of nodes. Please let `content` be set from a single node, or from an array or iterable of nodes, with nested groupings flattened and null entries skipped. Existing sequence and null writes must behave as they do now, and values that are not nodes must still be rejected with a `ClassCastException`, though its message may differ.

The `content` property is described in a way that its own write path does not honour. Its `FXProperty` entry is built with the class loaded from `javafx.scene.Node`, with the flag set to true and index 0. The comment above the table even says that the declared class is Node rather than Sequence. A caller that asks what the property holds therefore learns that it holds nodes, and offering it a node is the natural next step.

That step fails today. Case 0 of `setValue` casts the incoming object straight to `Sequence` and hands it to `Sequences.set` at the `Group.VOFF$content` offset. A `Node` is not a `Sequence`, so the cast throws `ClassCastException` before anything is stored. The same happens with an `ArrayList` of nodes or a `Node[]`, which are the forms that ordinary Java code is most likely to have at hand.

The cause is that the accessor treats the runtime's own collection type as the only acceptable shape. That is fine for a caller that already holds a `Sequence`, but everyone else has to know how to build one, including which type information to pass. I think that knowledge belongs beside the one property that needs it. The other two properties hold single values, a boolean and a `BlendMode`, so they have no such mismatch.

I considered declaring the property's class as `Sequence` instead, which would make the description match the cast. That goes the wrong way: whatever reads the declared class probably uses it as the item type, with the true flag marking the property as a sequence. Changing it could break that reading, and it would still leave callers to do the conversion. Widening what the write accepts leaves the table entry exactly as it stands.

So the conversion goes between the incoming value and `Sequences.set`, in a private helper called `toContent`. The offset and the setter call stay, and only the last argument changes from a bare cast to the helper's result. Keeping it out of the switch leaves the case as short as its neighbours and gives the accepted forms one place to be documented.

The first thing the helper has to protect is what works today. A `Sequence` is returned as the very same object, with no copying and no inspection of its items, so a write that succeeds now reaches `Sequences.set` with an identical argument. A null also passes the present cast, because casting null never fails, and so it also has to arrive at `Sequences.set` as null. Turning null into an empty sequence might look tidier, but it would alter a case nobody asks to alter.

Everything else goes through a second helper, `collectNodes`, which appends nodes to a list. A `Node` is added directly. An `Object[]` is walked item by item, which covers `Node[]` too, since a reference array is always an `Object[]`. An `Iterable` is walked the same way, so lists and sets both work without naming either. The node test comes first so that a node type which also happened to be iterable would still count as one child.

The walk is recursive, because scene content is often assembled from pieces. Sequences in JavaFX Script do not nest, and an expression that places one sequence inside another yields a flat result, so flattening is what people used to that language expect. I skip null items for the same reason: null is not a member of a sequence there, and a null child has no sensible meaning in a group. A null inside a list is thus different from a null passed as the whole value, and the comments have to say so.

Two values make the difference concrete. With a single node `a`, the present case throws `ClassCastException`; with the helper, `Sequences.set` receives a sequence holding just `a`. With a list holding `a`, null and an inner list of `b` and `c`, the present case throws as well, while the new path collects `a`, `b`, `c` in that order and sets those three. An empty list collects nothing, so the content is set to a sequence with no items.

Values that make no sense must keep failing. A `String`, or a list with a `String` among its nodes, ends in a `ClassCastException`, the same type that the bare cast raises for them now. I throw it explicitly with a message that names the offending class, so the text differs from the virtual machine's standard wording, but code that catches the type still catches it. An `int[]` is neither an `Object[]` nor an `Iterable`, so it is refused in the same way.

Because the conversion finishes before `Sequences.set` is called, a bad item halfway through a list leaves the group untouched. Adding nodes to the group one at a time while walking would lose that property, and it would probably also notify listeners once per node. Collecting first and setting once avoids both. The one input I knowingly leave alone is a list that contains itself, which would recurse until the stack overflows; that is a broken argument and tracking visited lists for it does not seem worth the weight.

To build the sequence I use `Sequences.make` with `TypeInfo.<Node>getTypeInfo()`, both from the JavaFX runtime that already supplies `Sequences.set`. The array I pass is fresh from the collected list, so a caller who later changes its own array or list does not reach into the group's content. That matters if the runtime keeps the array it is given instead of copying it, which I have not confirmed.

The effect reaches slightly beyond groups. `FXDReflector` puts `GroupReflector.DECLARED_PROPERTIES` into its own table, so it shares the same property entries and the same accessor, and its `content` gains the wider write without any change there. The names and shape of that table stay put, so that use compiles as before. Reading is unaffected by design: whoever writes a lone node should expect to read back a sequence, and the class comment should state that.

Tests should pin down the accepted forms through the `content` property's accessor: a lone node, an array, a list, a nested list with a null in it, and an empty list, each checked for size and order. Beside them belong the cases that must not move: an existing `Sequence` written as it is, and null behaving as it does now. Finally, a list ending in a `String` should raise `ClassCastException` and leave the group's earlier content in place. The comments that describe content as sequence-only also have to change, since they would otherwise be false.

@@ -2,21 +2,36 @@
  * Exposes Group's three own variables, content, autoSizeChildren and blendMode, to the FXD
  * loader's reflection layer and chains them ahead of Parent's and Node's declared tables. Each
  * FXProperty carries the index that the shared ACCESSOR switches on, so a read or write goes
- * through the matching case of getValue or setValue. The static initializer builds all the tables
+ * through the matching case of getValue or setValue. A write to content may also pass plain nodes,
+ * which toContent gathers into a Sequence first. The static initializer builds all the tables
  * once. construct creates fresh Group instances, and the constructor registers the lazily loaded
  * Group class together with its supertypes.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene;
 
 import com.sun.javafx.runtime.FXObject;
+import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.effect.BlendMode;
 
+/**
+ * Reflector for Group. The content property can be written in any of these forms:
+ * <ul>
+ * <li>a Sequence, which is stored as it is;</li>
+ * <li>a single Node, which becomes the only child;</li>
+ * <li>an array or an Iterable of nodes, which may be nested and is flattened in order.</li>
+ * </ul>
+ * Whatever form was written, content reads back as a Sequence.
+ */
 public class GroupReflector extends FXClassReflector {
     
 
@@ -69,9 +84,10 @@
                     switch (varIndex) {
                     case 0:
 					    // Content is written through Sequences.set at the VOFF$content offset
-					    // rather than through a typed setter. The value must be a Sequence, or the
-					    // cast throws ClassCastException.
-					    Sequences.set(obj, Group.VOFF$content,(Sequence) value);
+					    // rather than through a typed setter. toContent accepts a Sequence, a Node,
+					    // or an array or Iterable of nodes, and throws ClassCastException for
+					    // anything else before the group is touched.
+					    Sequences.set(obj, Group.VOFF$content, toContent(value));
 						break;
                     // Unboxing requires a Boolean: a null value throws NullPointerException, and a
                     // value of any other type throws ClassCastException.
@@ -94,7 +110,8 @@
             // The arguments are the name, the value class, the VOFF$ offset, a flag,
             // Profile.common, an int, the accessor and the accessor's switch index. The flag is
             // true only for content, the one property written through Sequences.set. Content's
-            // declared class is Node rather than Sequence.
+            // declared class is Node rather than Sequence: it is the class of one item, and a
+            // single item is a valid value to write.
             DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
                 new FXClassReflector.FXProperty("content", contentClass == null ? contentClass = Class.forName("javafx.scene.Node") : contentClass,  Group.VOFF$content, true, Profile.common, 0X0008,  ACCESSOR, 0),
                 new FXClassReflector.FXProperty("autoSizeChildren", booleanClass == null ? booleanClass = Class.forName("java.lang.Boolean") : booleanClass,  Group.VOFF$autoSizeChildren, false, Profile.common, 0,  ACCESSOR, 1),
@@ -168,6 +185,47 @@
     }
 
     /**
+     * Turns a value written to content into the Sequence that Sequences.set needs. A Sequence is
+     * returned as the same object, and null stays null. Any other value is flattened into a new
+     * Sequence of its nodes, which is independent of the array or Iterable it came from.
+     *
+     * @throws ClassCastException if the value is, or contains, something that is not a node
+     */
+    private static Sequence toContent(Object value) {
+        if (value == null || value instanceof Sequence) {
+            return (Sequence) value;
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        collectNodes(value, nodes);
+        return Sequences.make(TypeInfo.<Node>getTypeInfo(), nodes.toArray(new Node[nodes.size()]));
+    }
+
+    /**
+     * Appends the nodes found in value to nodes, in the order they are met. Arrays and Iterables
+     * are searched to any depth. Null items are skipped, since a group has no use for a null
+     * child.
+     */
+    private static void collectNodes(Object value, List<Node> nodes) {
+        if (value == null) {
+            return;
+        }
+        // Node is tested first, so that a node is always one child, whatever else it implements.
+        if (value instanceof Node) {
+            nodes.add((Node) value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectNodes(item, nodes);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                collectNodes(item, nodes);
+            }
+        } else {
+            throw new ClassCastException("content takes nodes, not " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The erased cast rethrows e unchanged, whether it is checked or unchecked. The return type
      * exists only so that throw rethrow(e) compiles in the static initializer.
      */
